The conversation media screen always opens on the media tab. A caller that creates it through `newInstance` can say which conversation to show, but not which of the three tabs should be in front, so a link meant for files leaves the user to switch tabs by hand. Callers should be able to choose media, files or everything as the opening tab when they create the screen, and the choice should survive recreation of the fragment. Callers that pass only a conversation id must still open on media, and tab order, titles and filters must not change.

`newInstance` takes a single `conversationId`, puts it in a `Bundle` under `ARG_CONVERSATION_ID` and returns the fragment. In `setupViews` the pager gets its adapter and is then bound to `tabLayout`, and nothing between those two steps selects a page. A `ViewPager` with a fresh adapter starts at position 0, and `getItem` maps 0 to the `type_media` filter. So the screen opens on media whatever the caller had in mind, and there is no argument through which the caller could ask for anything else.

The need is concrete because the tabs are different views of one conversation. A profile screen already creates this fragment through `newInstance`, and an entry point for files only could reasonably sit beside it. Today that entry point would land on media, and the user would have to tap once more. The caller could only work around this by reaching into the fragment's pager after its view exists, which is fragile and ties the caller to the layout.

The first question is how a caller should name a tab. A raw `Int` position would be the smallest choice, but it would expose the adapter's ordering, and a call such as `newInstance(42, 1)` says nothing about what 1 means. The filter strings are no better as a public parameter, because a typo would compile. I prefer an enum with `MEDIA`, `FILES` and `ALL`, so that an invalid tab cannot be written in Kotlin code.

Once that enum exists, the adapter should use it as well. At present the link between position, filter and title is spread over two `when` expressions and a literal count of 3, and the comment on `getCount` has to warn that they must match. If the opening tab were translated to a position in yet another place, that would be one more mapping to keep in step. I therefore let each enum entry carry its filter and its title key, and I let the declaration order define the pages. `getItem`, `getCount`, `getPageTitle` and the opening position then all derive from the same list.

Both `when` expressions have an `else` branch that falls back to the "all" tab, and I keep that behaviour. `Tab.at` uses `getOrElse` on the enum values with `ALL` as the default, so a position of 3 or -1 still gives `type_all` and `all_title`. The pager should never ask for such a position while the count is 3, but keeping the fallback means the adapter gives the same answer for every input. The titles still go through `translate` each time `getPageTitle` is called, because the enum stores only the key and not the translated text.

The choice has to travel in the fragment arguments, for the reason that the comment on `newInstance` already gives: arguments survive recreation and constructor parameters do not. I store the filter string of the chosen tab rather than its ordinal. An ordinal in a saved bundle would silently point to another tab if the entries were ever reordered, whereas the filter string identifies the tab itself and already has a meaning in this code.

Reading it back must tolerate absence. A bundle without the new key makes `getString` return null, and `Tab.fromFilter` then finds no match and returns `MEDIA`. That covers a fragment saved before the key existed as well as any code that fills the arguments by hand with only `ARG_CONVERSATION_ID`. An unknown string ends up the same way. `MEDIA` is the right default here because it is where the screen opens now, while `ALL` remains the default for an out-of-range position, so the two lookups differ on purpose.

The place of the selection within `setupViews` matters. `ViewPager` ignores `currentItem` while it has no adapter, so the assignment has to come after the adapter is attached. I put it before `setupWithViewPager`, because `TabLayout` reads the pager's current item when it is bound and highlights the matching tab. At that point the pager has not yet been laid out with this adapter, so the page is chosen directly and no scroll animation from media is shown.

Recreation deserves a second look, because a user may open on files, swipe to "all" and then rotate the device. `ViewPager` saves its own current page as view state, and the framework restores view state after the view has been created. `setupViews` probably runs during view creation, in which case the restored page replaces the opening tab and the user stays on "all". That call order lives in `BaseStateFragment`, so it still has to be checked.

Two examples show the difference. `newInstance(42)` today stores only the id 42 and opens at position 0 with `type_media`; afterwards it also stores `type_media` as the opening tab, which resolves to `MEDIA` with ordinal 0, so the same page is in front. A caller who wants the files of conversation 42 has no way to say so today and gets position 0. With `Tab.FILES` as the second argument, the bundle holds `type_files`, `fromFilter` returns `FILES`, and the pager is set to position 1.

Compatibility for existing callers comes from the default value of the new parameter. The profile screen's call in Kotlin keeps compiling with just the id and still opens on media. `ARG_CONVERSATION_ID` keeps its name and value, and the order of the tabs stays media, files, all.

A test should pin down the mapping first: positions 0, 1 and 2 give `type_media`, `type_files` and `type_all` with their title keys, and 3 and -1 give `ALL`. It should also check that `fromFilter` returns `MEDIA` for null and for an unknown string. A fragment test can then create the screen with each tab and compare the pager's `currentItem` and the selected tab with the expected position. One more case should omit the tab and expect position 0, and another should swipe away, recreate the fragment and expect the swiped page to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar above three tabs, each an AttachmentsFragment filtered to one conversation.
- * newInstance stores the conversation id in the arguments, setupViews reads it back and hands it
- * to the pager adapter, and the adapter builds the child page for each tab. The view model is not
- * built here: `vm` has to be assigned before createViewModel is called. State changes are ignored,
- * so the screen is driven only by its arguments and the tab pages.
+ * newInstance stores the conversation id and the tab to open on in the arguments. setupViews reads
+ * them back, hands the id to the pager adapter and selects the tab, and the adapter builds the
+ * child page for each Tab. The view model is not built here: `vm` has to be assigned before
+ * createViewModel is called. State changes are ignored, so the screen is driven only by its
+ * arguments and the tab pages.
  */
 package app.chat.media
 
@@ -22,6 +23,29 @@
 
 class ConversationMediaFragment : BaseStateFragment<MediaViewModel, MediaViewModel.State, TabsLayoutBinding>(),
     AttachmentsHost {
+
+    /**
+     * The tabs in display order: the ordinal of an entry is its page position. Each entry carries
+     * the attachment filter of its page and the translation key of its title.
+     */
+    enum class Tab(val filter: String, val titleKey: String) {
+        MEDIA("type_media", "media_title"),
+        FILES("type_files", "files_title"),
+        ALL("type_all", "all_title");
+
+        companion object {
+            /**
+             * Returns the tab at the given page position, or ALL if there is no such page.
+             */
+            fun at(position: Int): Tab = values().getOrElse(position) { ALL }
+
+            /**
+             * Returns the tab with the given filter, or MEDIA if the filter is null or unknown.
+             */
+            fun fromFilter(filter: String?): Tab =
+                values().firstOrNull { it.filter == filter } ?: MEDIA
+        }
+    }
 
     /**
      * Must be assigned before createViewModel runs, or reading it throws
@@ -45,6 +69,10 @@
             childFragmentManager,
             conversationId
         )
+        // The pager ignores currentItem without an adapter, so this has to follow the assignment
+        // above. Falls back to the media tab if the key is missing.
+        val initialTab = Tab.fromFilter(requireArguments().getString(ARG_INITIAL_TAB))
+        viewPager.currentItem = initialTab.ordinal
         // Tab labels come from the adapter's getPageTitle, so the adapter must be attached first.
         binding.tabLayout.setupWithViewPager(viewPager)
 
@@ -64,13 +92,21 @@
     companion object {
         const val ARG_CONVERSATION_ID = "conversation_id"
 
+        /** Holds the filter of the tab to open on, not its position. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
-         * Packs the id into arguments, which survive recreation, unlike constructor parameters.
+         * Packs the id and the tab to open on into arguments, which survive recreation, unlike
+         * constructor parameters. Without initialTab the screen opens on the media tab.
          */
-        fun newInstance(conversationId: Int): ConversationMediaFragment {
+        fun newInstance(
+            conversationId: Int,
+            initialTab: Tab = Tab.MEDIA
+        ): ConversationMediaFragment {
             val fragment = ConversationMediaFragment()
             val args = Bundle()
             args.putInt(ARG_CONVERSATION_ID, conversationId)
+            args.putString(ARG_INITIAL_TAB, initialTab.filter)
             fragment.arguments = args
             return fragment
         }
@@ -83,30 +119,20 @@
         private val conversationId: Int
     ) : FragmentPagerAdapter(fm) {
         /**
-         * Positions 0 to 2 map to the media, files and all filters; any other position falls back
-         * to the "type_all" filter, the same as 2.
+         * Each position maps to the filter of the Tab at that position; any other position falls
+         * back to the filter of Tab.ALL.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> AttachmentsFragment.newInstance(conversationId, "type_media")
-                1 -> AttachmentsFragment.newInstance(conversationId, "type_files")
-                2 -> AttachmentsFragment.newInstance(conversationId, "type_all")
-                else -> AttachmentsFragment.newInstance(conversationId, "type_all")
-            }
+            return AttachmentsFragment.newInstance(conversationId, Tab.at(position).filter)
         }
 
         /**
-         * Must match the three titled positions in getItem and getPageTitle.
+         * One page per Tab, so the count always matches getItem and getPageTitle.
          */
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = Tab.values().size
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> translate("media_title")
-                1 -> translate("files_title")
-                2 -> translate("all_title")
-                else -> translate("all_title")
-            }
+            return translate(Tab.at(position).titleKey)
         }
     }
 
